The save-success notice always tells the user to charge at low levels ("请及时给手机充电" for 12–21, "再不充电就要关机了" for 0–11), even when the phone is already plugged in. The model should be told whether the device is charging. While it is, those low bands should report the savings instead.

Today createSaveSuccessNotice only looks at batteryLevel. Its title is always "省电成功". Levels 12–21 get "请及时给手机充电", 0–11 get "再不充电就要关机了", and everything else gets "已为您省电20%以上". The model has no idea whether the device is charging. A caller that knows the phone is plugged in has no way to stop the notice from asking for a charge. The messages are wrong in exactly that situation, and the cause is a missing input, not bad band logic.

I'll add a public boolean `charging` field next to `batteryLevel`, with a `setCharging` setter that mirrors `setBatteryLevel`, since that is how the level already reaches the model. I'm not adding a constructor parameter, because that would change the signature existing callers use. I'm also not adding a second level band, because charging is independent of the level. Only the two charge-urging messages in createSaveSuccessNotice check the flag. When charging, they fall back to the existing "已为您省电20%以上" text rather than some new wording, so no new strings are introduced. The drain and low-battery notices talk about the level dropping, not about charging, so I leave them alone.

The flag defaults to false, so a model that never calls setCharging behaves exactly as now. For example, level 5 still gives "再不充电就要关机了" and level 15 still gives "请及时给手机充电". With charging set to true, level 5 and level 15 both give "已为您省电20%以上". The 22–100 band and out-of-range levels already produce that message, and the title stays "省电成功" in every case. buildContent calls createSaveSuccessNotice twice, so both of those slots pick up the flag without any change there. The method's doc comment has to mention the charging case, and the new field gets a comment describing its default, in the same style as the one on batteryLevel.

A test should pin down three things. First, with charging unset, levels 0, 11, 12 and 21 keep their current messages. Second, with charging true, those same levels yield "已为您省电20%以上". Third, level 50 and level -1 are unaffected by the flag either way.

@@ -16,6 +16,11 @@
      */
     public int batteryLevel;
     public final PowerContent content;
+    /**
+     * Whether the device is charging; stays false until setCharging is called, so the
+     * save-success notice keeps urging a charge by default.
+     */
+    public boolean charging;
 
     public BatteryStatusModel(PowerContent baseContent) {
         this.content = baseContent;
@@ -23,6 +28,10 @@
 
     public final void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    public final void setCharging(boolean charging) {
+        this.charging = charging;
     }
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * The title is fixed and only the message varies: 12–21 urges charging, 0–11 warns of
-     * shutdown, and both 22–100 and out-of-range levels report savings above 20%.
+     * shutdown, and both 22–100 and out-of-range levels report savings above 20%. While the
+     * device is charging, the 0–11 and 12–21 bands also report savings instead.
      */
     public final NoticeContent createSaveSuccessNotice() {
         NoticeContent noticeContent = new NoticeContent("", "", null, null, 0, null, 60, null);
@@ -86,13 +96,13 @@
         if (!(22 <= i && i < 101)) {
             if ((12 <= i && i < 22)) {
                 noticeContent.setTitle("省电成功");
-                noticeContent.setMessage("请及时给手机充电");
+                noticeContent.setMessage(this.charging ? "已为您省电20%以上" : "请及时给手机充电");
             } else if (!(i <= 11 && 0 <= i)) {
                 noticeContent.setTitle("省电成功");
                 noticeContent.setMessage("已为您省电20%以上");
             } else {
                 noticeContent.setTitle("省电成功");
-                noticeContent.setMessage("再不充电就要关机了");
+                noticeContent.setMessage(this.charging ? "已为您省电20%以上" : "再不充电就要关机了");
             }
         } else {
             noticeContent.setTitle("省电成功");
